RichMediaRequestInfo mixes the view and video sizes in with the key, label, duration and other request facts. The four sizes belong together, yet the rule that all of them must be nonzero for view mapping is written only on viewWidth, and the setter for the view width sits apart from the setters for the other three.

Please give the sizes one place of their own, with the rule stated once for all four. Callers must notice nothing: the same public fields, getters and setters on the info object, with the same values. Only reflection over declared members may differ.

RichMediaRequestInfo is a plain holder, but it holds two kinds of thing. Some members describe the request, such as the key, the label and the duration. Four others, viewWidth, viewHeight, videoWidth and videoHeight, describe geometry and only make sense together. Today both kinds sit in one flat list of fields followed by one flat list of accessors, so nothing in the structure says that the four sizes are a unit.

The clearest symptom is the comment on viewWidth. It says that this field, like the view height and both video sizes, must be nonzero on the view mapping path, which throws IllegalArgumentException otherwise. That is a rule about four fields, attached to the first of them. Someone who opens the class to look at videoHeight finds a bare declaration and has to happen upon a neighbour's comment to learn the constraint.

The accessors show the same drift. The getters for the sizes run in a sensible order, view then video, width then height. The setters do not: setViewHeight, setVideoWidth and setVideoHeight come right after setLabel, then setDuration intervenes, and only after it comes setViewWidth. Checking that each size has a setter means reading past an unrelated member. It is harmless at run time, but it is the sort of disorder that grows when a group has no home.

The consumer treats the sizes as one group too. RecognitionRectConverter tests them for zero in a single condition and then forms ratios such as the video width over the view width. So the grouping already exists in the program's logic, and I only want the holder to reflect it. I am not touching that check, and I do not want a second copy of it here, because the holder accepts any values today and should go on doing so.

My choice is a small nested base class, MappingSizes, that owns the four fields with their getters and setters, and to let RichMediaRequestInfo extend it. The nonzero rule moves to the comment on that class, where it can speak plainly of all four. What is left in RichMediaRequestInfo itself is the request side, and its setters then run from setLabel straight to setDuration and on to setPageIndex.

The obvious alternative is composition: a width and height pair type used twice, once for the view and once for the video. That would fold the repeated shape further, and in a fresh design I might prefer it. Here the four ints are public fields on the info object, so code elsewhere may read or assign info.viewWidth directly. Replacing them with two nested objects would break such code, and keeping the old fields beside the new objects would leave two sources of truth. Inheritance keeps every existing expression valid and stores each value exactly once.

A lighter alternative is to reorder the setters and reword the comment. That repairs today's symptoms but leaves the four members loose among the others, with the rule still hanging on one field or copied onto four. A type gives the rule a natural place and gives the next size-related member an obvious destination, which I think justifies one more nested declaration.

I make the base class public rather than package-private. The converter lives in a different package and calls the size getters through the info object. Java would allow that with a hidden base as well, but a public one keeps reflective field access and generated documentation simple. I also make it abstract, since sizes without a request are not something anyone should construct, and nothing so far needs to.

Compatibility is the point to be careful about. In source, info.viewWidth and info.getViewWidth() both still compile, because public members are inherited. For classes already compiled against RichMediaRequestInfo, the JVM resolves a field or method through the superclass when the named class does not declare it, so they link as well. The implicit no-argument constructor stays, because neither class declares one and the subclass simply calls its parent's.

The one visible difference is in reflection: getDeclaredFields and getDeclaredMethods on RichMediaRequestInfo stop listing the size members, while getFields and getMethods still return them. The class does not implement Serializable, so standard Java serialization of this type is not a concern. Probably nothing walks its declared members, but a search for reflective use or for a field-mapping library is still worth doing before this goes in.

Take an info object on which a caller sets a view width of 1000 and a video width of 2000. At present setViewWidth stores 1000 in a field declared on RichMediaRequestInfo, getViewWidth returns 1000, and the converter's ratio of video width to view width is 2.0. With the base class, the same calls store and return the same numbers from a field declared one level up, and the ratio is again 2.0. Writing info.viewWidth = 1000 directly is likewise read back as 1000 by the getter in both arrangements, because there is only one field.

The other case worth tracing is an object whose sizes are never set. All four are ints without initialisers, so every getter returns 0 now and returns 0 afterwards. That matters because zero is what the view mapping path rejects, and a default that drifted would change which requests are refused. For that reason I add no initialisers and no validation in the setters, and a setter given 0 or a negative number still stores it as it is.

A test should pin the behaviour that must not move. On a fresh info object the four getters return 0; after four distinct values go in through the setters, each getter and each public field returns its own value, which would catch a width and height swapped during the move. A second case should assign the fields directly and read them through the getters. Compiling those lines against the RichMediaRequestInfo type also guards the inherited access. The page index is not a size, so it stays on the info class with its accessors as they are.

@@ -18,20 +18,12 @@
 
     public Object extra;
 
-    public static class RichMediaRequestInfo {
+    public static class RichMediaRequestInfo extends MappingSizes {
         public String key;
         /**
          * Copied into RecognitionInfo.vid by RecognitionRectConverter.
          */
         public String label;
-        /**
-         * Like the view height and both video sizes, this must be nonzero on the view mapping
-         * path, which throws IllegalArgumentException otherwise.
-         */
-        public int viewWidth;
-        public int viewHeight;
-        public int videoWidth;
-        public int videoHeight;
         /**
          * Passed to adjustForAds as a millisecond position; the adjusted value becomes
          * RecognitionInfo.time.
@@ -63,6 +55,42 @@
             return pageIndex;
         }
 
+        public TVKNetVideoInfo getNetVideoInfo() {
+            return netVideoInfo;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public void setNetVideoInfo(TVKNetVideoInfo netVideoInfo) {
+            this.netVideoInfo = netVideoInfo;
+        }
+    }
+
+    /**
+     * Sizes of the view and of the video that the view mapping path works from. All four must be
+     * nonzero on that path, which throws IllegalArgumentException otherwise; nothing is checked
+     * here.
+     */
+    public abstract static class MappingSizes {
+        public int viewWidth;
+        public int viewHeight;
+        public int videoWidth;
+        public int videoHeight;
+
         public int getViewWidth() {
             return viewWidth;
         }
@@ -79,16 +107,8 @@
             return videoHeight;
         }
 
-        public TVKNetVideoInfo getNetVideoInfo() {
-            return netVideoInfo;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
+        public void setViewWidth(int viewWidth) {
+            this.viewWidth = viewWidth;
         }
 
         public void setViewHeight(int viewHeight) {
@@ -101,22 +121,6 @@
 
         public void setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
-        public void setViewWidth(int viewWidth) {
-            this.viewWidth = viewWidth;
-        }
-
-        public void setPageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
-        }
-
-        public void setNetVideoInfo(TVKNetVideoInfo netVideoInfo) {
-            this.netVideoInfo = netVideoInfo;
         }
     }
 
